When an adapter marks its SDK as no longer initialized after it had been started, for example when the SDK is torn down, the interstitial and rewarded init flags stay true. A later initInterstitial or initRewarded then sees a format that counts as set up and reports nothing, even though the SDK behind it is gone. The format is never set up again until something clears the flags by hand.

A teardown of the SDK should also reset both format flags, so the next format init really runs. The SDK's own state should also be readable, not only writable.

The base class keeps three booleans: sdkInitialized, interstitialInitialized and rewardedInitialized. Each changes only through its own setter, and nothing ties them together. The comment on the flags says the tests expect a format init that has succeeded once to report nothing when called again. Subclasses rely on this. The adapter I know of opens initInterstitial with `if (isInterstitialInitialized())` and initRewarded with `if (isRewardedInitialized())`, so a true flag short-circuits the whole format init.

That short-circuit is right while the SDK underneath is alive. It is wrong once the SDK has been torn down. A subclass that calls setSdkInitialized(false) after a teardown leaves both format flags exactly as they were. Nothing in the base class connects the two states, and sdkInitialized has no getter at all, so a subclass cannot easily check it either. The next format init takes the early path and does nothing. The format now claims to be initialized on top of an SDK that is not.

Take an adapter where setSdkInitialized(true), setInterstitialInitialized(true) and setRewardedInitialized(true) have all run. Then setSdkInitialized(false) is called. Today sdkInitialized is false but isInterstitialInitialized() and isRewardedInitialized() both still return true, so a following initInterstitial skips its setup. With the change, the same call leaves both format flags false. initInterstitial then goes through its real setup, and reports success or failure through its AdvertInitCallback again.

The trigger has to be the transition from true to false, not any call with false. A subclass may well call setSdkInitialized(false) on an init failure path while the SDK was never started. It may also never track the SDK flag at all and only set the format flags. If every false reset the formats, such an adapter could lose format flags that were set correctly, and the "report nothing when called again" contract would break for it. Inside setSdkInitialized I therefore compare the stored value with the new one, and reset only when it was true and becomes false.

So a second example: sdkInitialized is false, interstitialInitialized is true, and setSdkInitialized(false) is called. Today nothing changes except the SDK flag, which was already false. After the change nothing changes either, because there is no transition, and isInterstitialInitialized() still returns true. Setting true never touches the format flags in either version.

I also looked at the other direction the code suggests. isInterstitialInitialized could return `interstitialInitialized && sdkInitialized`, so a format would only count as ready on a live SDK. That changes what every existing call returns for any adapter that never calls setSdkInitialized(true). It is quite possible that some adapters never do. Their format inits would stop short-circuiting altogether, and the tests' expectation would fail. Resetting at the moment of teardown gives the same protection without reinterpreting the getters, and a later setInterstitialInitialized(true) still works exactly as before.

A second tempting step is to drop the four saved callbacks on teardown too, since a torn-down SDK will not answer a pending load. I leave them alone. The adapter I know of dereferences them straight from SDK listeners, as in `getInterstitialShowCallback().onEvent(2, getPlatformName())` and `getRewardedLoadCallback().onLoaded(getPlatformName())`, without a null check on those lines. Nulling the slots could turn a late SDK event into a NullPointerException inside a listener, where today it reaches the old callback. The next load or show replaces the slot anyway, as the slot comment already says. Privacy settings also stay: they describe the user's consent, not the SDK's lifetime. setPrivacy replaces them on its own terms.

Alongside the setter I add isSdkInitialized(). The field has had a setter with no reader, which is the awkwardness that let the two states drift apart. A subclass that wants to refuse a format init while the SDK is down can now ask. The getter is purely additive. No existing name changes, and every call in subclasses compiles and returns what it returns today, except that the format getters now read false after a real teardown. That difference is what the change is for.

The comments need mending, because the new behaviour makes some of them false. The file's header comment ends with "Each field changes only through its setter". That no longer holds, since setSdkInitialized now also writes the two format flags, so I state the one exception there. The class javadoc mentions the init state it keeps, and I add a sentence that the format part of that state follows the SDK's. The comment above the three flags gets the limit of the "report nothing when called again" rule: it holds only while the SDK stays initialized. The sdkInitialized field gets its own short comment on what turning it off does.

I also put a javadoc on setInterstitialInitialized and setRewardedInitialized. The reset reaches into their fields without going through them, so someone reading only those setters should learn that their value can also fall back to false from elsewhere. Nothing in them changes, and they keep accepting any value at any time. I do not make them reject true while the SDK is off. That would be a new rule for subclasses with no evidence any of them wants it, and it would break adapters that never set the SDK flag.

Edge cases worth thinking through are few, because the state is three booleans. If true is set twice, nothing happens beyond the assignment. If false is set twice after a teardown, the second call sees no transition and does nothing more. A teardown while one format was never initialized writes false over false. A re-init after teardown, meaning setSdkInitialized(true) and then format inits, follows the normal path. The flags go true again only when the subclass sets them after a successful setup. The base class has no threading guarantees today, and this adds none.

A test should pin down four things. First, with all three flags set true, setSdkInitialized(false) leaves isInterstitialInitialized() and isRewardedInitialized() false and isSdkInitialized() false. Second, with the SDK flag never set true and interstitialInitialized true, setSdkInitialized(false) leaves the interstitial flag true. Third, setSdkInitialized(true) on an adapter with format flags set changes none of them. Fourth, the saved load and show callbacks and the privacy settings are the same objects after a teardown as before it. The existing tests' expectation should also be checked at adapter level: a second initInterstitial after success and no teardown still reports nothing.

@@ -4,7 +4,9 @@
  * show for interstitial and rewarded ads, each reporting through an init, load or show callback.
  * The concrete part only stores values: privacy settings, three init flags and the latest load and
  * show callback per format, so a subclass can reach a saved callback when an SDK event arrives
- * after the call that began it. Each field changes only through its setter.
+ * after the call that began it. Each field changes only through its setter, with one exception:
+ * marking the SDK as no longer initialized, after it was, also puts both format init flags back
+ * to false, because formats set up on an SDK that has been torn down must be set up again.
  */
 package com.drateno.advert;
 
@@ -16,16 +18,23 @@
 /**
  * The base of every ad-network adapter: the advert framework creates one per network and calls
  * it. It keeps the privacy settings, the init state and the callbacks of the latest load and show.
+ * The format part of the init state follows the SDK's: it does not outlive an SDK teardown.
  */
 public abstract class AdvertAdapter {
     /**
      * Stays null until setPrivacy runs, so getPrivacySettings can return null.
      */
     private PrivacySettings privacySettings;
+    /**
+     * Whether the network SDK is started. Turning it off after it was on counts as a teardown and
+     * also resets both format flags; see setSdkInitialized.
+     */
     private boolean sdkInitialized;
     /**
      * All three flags start false; the tests expect a format init that has succeeded once to
-     * report nothing when called again.
+     * report nothing when called again. That holds only while the SDK stays initialized: once
+     * setSdkInitialized turns it off after it was on, both format flags fall back to false, so the
+     * next format init runs again.
      */
     private boolean interstitialInitialized;
     private boolean rewardedInitialized;
@@ -82,14 +91,36 @@
         return privacySettings;
     }
 
+    /**
+     * Records whether the network SDK is started. When the SDK goes from started to not started,
+     * the formats set up on it are gone as well: the interstitial and rewarded flags fall back to
+     * false, so the next initInterstitial or initRewarded runs its setup instead of reporting
+     * nothing. Setting false while the flag is already false, or setting true, touches nothing
+     * else, so an adapter that never marks its SDK as started keeps its format flags. Saved load
+     * and show callbacks and the privacy settings are kept; the next load or show replaces the
+     * callbacks as usual.
+     */
     public void setSdkInitialized(boolean sdkInitialized) {
+        boolean tornDown = this.sdkInitialized && !sdkInitialized;
         this.sdkInitialized = sdkInitialized;
+        if (tornDown) {
+            interstitialInitialized = false;
+            rewardedInitialized = false;
+        }
+    }
+
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     public boolean isInterstitialInitialized() {
         return interstitialInitialized;
     }
 
+    /**
+     * Any value is accepted at any time. The flag may also fall back to false without a call
+     * here, when setSdkInitialized records an SDK teardown.
+     */
     public void setInterstitialInitialized(boolean interstitialInitialized) {
         this.interstitialInitialized = interstitialInitialized;
     }
@@ -98,6 +129,10 @@
         return rewardedInitialized;
     }
 
+    /**
+     * Any value is accepted at any time. The flag may also fall back to false without a call
+     * here, when setSdkInitialized records an SDK teardown.
+     */
     public void setRewardedInitialized(boolean rewardedInitialized) {
         this.rewardedInitialized = rewardedInitialized;
     }
